Callers catching these exceptions have no direct way to tell whether retrying the request could help. Each one has to inspect the subtype and status code itself. The base exception should answer that question. Throttles, network failures and 5xx server errors count as transient; everything else counts as permanent.

Today the base exception exposes only `getStatusCode()`, `getErrorCode()` and the static `reason()` helper. The subtypes signal specific situations: `RateLimited` carries a retry delay, `Network` wraps an I/O cause with status 0, and `Http` carries an arbitrary status. A caller deciding whether to back off and retry must write its own instanceof chain plus a status range check. The program probably has such consumers, since stream listeners receive an `EmoteLibraryException` in `onError` along with a fatal flag. Every such caller would duplicate that classification, and the copies could drift from the SDK's own view of which failures are transient.

I want a single overridable `isRetryable()` on the base class. By default it looks only at the HTTP status and treats 500 through 599 as retryable. `RateLimited` and `Network` override it to return true. I prefer overrides to one instanceof chain in the base class because each subtype's retry behaviour then sits next to its other accessors, and new subtypes can state their own answer. The base implementation goes through `getStatusCode()`, matching how the rest of the class reads its state, rather than reading the field directly.

Edge cases need care. `DownloadQuotaExceeded` also has status 429, but a quota does not recover on a short retry, so it inherits the base answer of false. That is why the throttle case is keyed on the `RateLimited` type and not on status 429. `NotAuthorized`, `AuthFailed` with status 0, and `SessionExpired` (401) all answer false. A 4xx `Http` also answers false. Nothing else changes: constructors, messages and existing getters behave as before.

Here are some examples under the new behaviour. `new Http(503, null).isRetryable()` gives true, and `new Http(404, "x").isRetryable()` gives false. A `new RateLimited(30, null)` gives true, while `new DownloadQuotaExceeded()` gives false despite sharing status 429. `new Network(cause)` gives true even though its status is 0. Before this change none of these calls compile, because the method does not exist. A test should pin down each of these cases, especially the two 429 subtypes that must differ.

@@ -34,6 +34,15 @@
     /** Server error code carried by the failed response, or {@code null}. */
     public String getErrorCode() {
         return errorCodeOf(this);
+    }
+
+    /**
+     * Whether repeating the failed request may succeed. By default only {@code 5xx} server
+     * failures are considered transient; subtypes for throttling and network errors override this.
+     */
+    public boolean isRetryable() {
+        int status = getStatusCode();
+        return status >= 500 && status < 600;
     }
 
     /** Most informative reason for {@code cause}: its message, falling back to its exception class name. */
@@ -328,6 +337,11 @@
             return retryAfterOf(this);
         }
 
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
+
         private static long retryAfterOf(EmoteLibraryException.RateLimited e) {
             Linkage linked = Linkage.cells.get(10);
             if (linked == null) {
@@ -388,6 +402,11 @@
     public static final class Network extends EmoteLibraryException {
         public Network(Throwable cause) {
             super("" + messageOf(cause), 0, null, cause);
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
         }
 
         private static String messageOf(Throwable cause) {
